On the road rescue screen every service is opened as soon as the list arrives, which is right for a first visit. But when the screen is recreated, for example by a rotation, services the user has closed spring open again and the tidying is lost, just when someone is looking for one phone number. Services the user closed should still be closed after the screen comes back, even if it is recreated again before the list has loaded. A first visit still opens everything, and so does a return where the number of services has changed.

The header comment describes the present behaviour plainly: disposeResult fills services and serviceTimes, then opens every group. The loop after notifyDataSetChanged does exactly that, calling expandGroup for each index from 0 up to services.size(). Nothing in that loop asks whether the user has closed a group, so every result that reaches it ends with everything open.

That matters when the activity is recreated. The services and serviceTimes lists are plain instance fields that start empty, so a new instance has to wait for the result again, and when it comes the loop opens every group. Nothing near these fields records which groups were closed. Take a school with four services where the user closes the second one, at position 1, and rotates the device. Under the present lines the loop runs for 0, 1, 2 and 3 in the new instance, and position 1 is open again.

I could hope that the ExpandableListView keeps its own expansion state. It does take part in view state saving, but that state is restored while the list is probably still empty, because the services normally arrive later. Even if it were restored properly, the unconditional loop would open everything afterwards. So the decision has to be made where the loop is, with knowledge that this activity carries across recreation itself.

The natural carrier is the instance state Bundle. I save two things: the positions of the closed groups and the number of services in the list at that moment. Positions are what ExpandableListView works with, and they match the indexes of the two parallel lists. A stable identifier for a service would be a better key, but I do not know of one on the item type that I can rely on, so I stay with positions and treat them with some caution.

That caution is the purpose of the count. If the school adds or drops a service between the two loads, position 1 may be a different service, and leaving it closed would hide times and phone numbers the user never chose to hide. So the saved positions apply only when the new list has as many services as the old one. With the saved state holding position 1 out of four, a result with four services leaves 1 closed and opens 0, 2 and 3, while a result with five opens all five. A list of the same length in a different order still slips through. The cost there is one tap on a closed group, which I accept.

I considered tracking closings with group expand and collapse listeners as they happen. That would keep a live set, but expandGroup called from code also notifies the expand listener, so the set would need care about who caused the change. Reading isGroupExpanded for each position in onSaveInstanceState is shorter and asks the list for the truth at the only moment it is needed.

There is a trap in reading it at that moment, though. If the device is rotated twice quickly, the second save can happen before the services have arrived, and there are no groups to ask about. Rebuilding the positions then would save an empty list and forget the user's choice. So I rebuild them only when services is not empty; otherwise collapsedGroups and collapsedOutOf go back into the Bundle just as they were restored. In the example, position 1 out of four survives any number of recreations that happen before the reply.

The order of restore and result also needs thought. Android calls onRestoreInstanceState after onCreate and onStart, and init probably runs within onCreate, so a result normally comes after the restore. I do not want to depend on that, since a load that answers at once would fill the list first and open everything. The opening step therefore becomes a small method, openGroups, called from disposeResult and also from onRestoreInstanceState when services already has entries. Because groups may be open by then, it calls collapseGroup for the remembered positions instead of merely skipping them.

A first visit must not change. CarServiceActivity1 starts this screen through switchActivity with a null second argument, so there is no saved state on that path: collapsedGroups is empty, the contains check is false for every position, and every group opens as it does now. A saved Bundle without the positions key is also possible in principle, perhaps after an app update, so restoring stops there and leaves the fields at their defaults.

Two comments stop being true. The one in the loop says every group is opened so that all times show without a tap, and the header says the same in its last sentence. The first goes with the loop, its reason moving to openGroups, and the header gains the exception. The comment about notifying before expanding still holds, because openGroups is called in the same place after notifyDataSetChanged.

A test should open the screen with several services and check that all groups are expanded, then collapse one, recreate the activity through its saved state and check that only that one is closed. A second case should return a longer list after recreation and expect everything open. A third should save and restore twice with the reply held back until the end, since that is the case a simpler version gets wrong. It is also worth checking that the adapter's group view does not swallow the tap that closes a group, as that code lies in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the rescue services of the school in F.drivingSchoolId as expandable groups, each group's
  * children being that service's times. disposeResult fills two lists in step, services and
- * serviceTimes, which the adapter was given at init and reads in place, then opens every group.
+ * serviceTimes, which the adapter was given at init and reads in place, then opens every group
+ * except those the user had closed before the activity was recreated.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -24,6 +26,9 @@
  */
 public class CarRescueActivity extends DataLoadActivity implements View.OnClickListener {
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_COLLAPSED_OUT_OF = "collapsedOutOf";
+
     private ExpandableListView listView;
     /**
      * services and serviceTimes run in parallel: serviceTimes at index i holds the times of
@@ -32,6 +37,12 @@
     private final List<ResultGetRescueServices.Data.Items> services = new ArrayList<>();
     private final List<List<ResultGetRescueServices.Data.Items.ServiceTimes>> serviceTimes = new ArrayList<>();
     private CarRescueAdapter adapter;
+    /**
+     * Positions of the groups that were closed when the state was last saved, and how many
+     * services the list held then.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    private int collapsedOutOf;
 
     @Override
     protected int getLayoutResID() {
@@ -81,11 +92,57 @@
                 }
                 // Notified before expanding, so the adapter already reports the new groups.
                 adapter.notifyDataSetChanged();
-                for (int i = 0; i < services.size(); i++) {
-                    // Every group is opened, so all service times show without a tap.
-                    listView.expandGroup(i);
+                openGroups();
+                break;
+        }
+    }
+
+    /**
+     * Opens the groups, so service times show without a tap, but leaves closed those the user had
+     * closed. With a different number of services the saved positions may mean other services, so
+     * then every group is opened.
+     */
+    private void openGroups() {
+        boolean sameCount = collapsedOutOf == services.size();
+        for (int i = 0; i < services.size(); i++) {
+            if (sameCount && collapsedGroups.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the services arrive there are no groups to ask, so the restored values are kept.
+        if (!services.isEmpty()) {
+            collapsedGroups.clear();
+            for (int i = 0; i < services.size(); i++) {
+                if (!listView.isGroupExpanded(i)) {
+                    collapsedGroups.add(i);
                 }
-                break;
+            }
+            collapsedOutOf = services.size();
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putInt(STATE_COLLAPSED_OUT_OF, collapsedOutOf);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(saved);
+        collapsedOutOf = savedInstanceState.getInt(STATE_COLLAPSED_OUT_OF);
+        // Usually the services are still loading and disposeResult opens the groups later.
+        if (!services.isEmpty()) {
+            openGroups();
         }
     }
 
